When a nested counter is popped, whatever it counted is lost to the counter beneath, so an outer section can never report a total that includes its nested sections. Callers should be able to choose, when finishing a nested counter, that its count carries over to the enclosing one, and get that count back. The existing pop must keep counting nested sections separately, because callers may rely on that.

The contract at the top is explicit: a push starts a counter at 0, increments and reads go to the top one, and after a pop the counter beneath is back with its count unchanged. That suits a caller who wants each level on its own. It leaves nothing for a caller who wants the outer level to include what happened inside it, because the inner count goes away with the inner counter and no trace of it reaches the one below.

A caller can work around this by reading the top counter, popping it, and then incrementing the enclosing one as many times as the value it read. That is a loop to express a single addition, and it has to be written correctly wherever nesting matters. The stack already holds both counters at the moment the inner one ends, so the addition belongs there. Changing what pop does would be the shorter route, but it would silently alter the totals of anyone relying on separate counts. So I prefer a second way to end a counter, popIntoParent, and leave pop's meaning as documented.

Take a push with three increments, then a nested push with two. Ending the inner counter with pop leaves the outer one on top reading 3. Ending it with popIntoParent returns 2 and leaves the outer one reading 5. With three levels holding 1, 2 and 4 from the outside in, two calls in a row return 4 and then 6, and the outermost ends at 7. The second result is 6 because the middle counter has already absorbed the innermost, which is what an inclusive total should mean.

Two boundaries need a decision. The outermost counter has nothing beneath it, so its count is only returned: a single push with four increments gives back 4 and the stack ends up empty. Calling it with nothing pushed should not throw; it returns 0 and changes nothing. I take the counter off with poll and look beneath with peek, since both answer null on an empty deque, so one null check covers each boundary without a separate emptiness test. The addition itself is addAndGet on the enclosing AtomicInteger, which wraps on overflow; I see no reason to guard against that for a counter of this sort.

The opening description also has to change, because it presents separate counting as the only outcome of nesting. It should name the alternative and say what it returns, so a reader can choose between the two. Tests should pin the returned value and the enclosing count for two and three levels, the lone counter, and the empty stack. One more should mix both endings: after a nested pop the outer count stays put, and a following nested popIntoParent adds only its own count.

@@ -2,7 +2,8 @@
  * Gives each thread its own stack of counters, created on that thread's first getInstance call. A
  * caller pushes a counter starting at 0, increments and reads the top one, and pops it; after a
  * pop the counter beneath is on top again with its count unchanged, so nested push/pop pairs count
- * separately.
+ * separately. A caller that wants the enclosing counter to cover the nested work as well ends the
+ * inner counter with popIntoParent instead, which adds its count to the one beneath and returns it.
  */
 package o;
 
@@ -88,6 +89,27 @@
             int i4 = i3 % 2;
         }
 
+        /**
+         * Removes the current counter like pop, but adds its count to the counter beneath, so that
+         * the enclosing counter includes the nested one.
+         *
+         * @return the count of the removed counter, or 0 if nothing was pushed
+         */
+        public int popIntoParent() {
+            AtomicInteger finished = this.counters.poll();
+            // With nothing pushed there is no count to hand on, and the stack stays empty.
+            if (Objects.isNull(finished)) {
+                return 0;
+            }
+            int count = finished.get();
+            AtomicInteger enclosing = this.counters.peek();
+            // The outermost counter has nothing beneath it, so its count is only returned.
+            if (!Objects.isNull(enclosing)) {
+                enclosing.addAndGet(count);
+            }
+            return count;
+        }
+
         public void increment() {
             int i = 2 % 2;
             int i1 = sequence + 53;
